The simulator-results tests write build summaries by pasting file system paths straight into JSON string literals. A backslash, which every Windows path has, or a quote in a directory name is then read as a JSON escape: the summary either fails to parse or points at the wrong file. The archived summary is also encoded in the platform default charset rather than UTF-8. As a result the tests only pass where temporary paths happen to be plain. Paths should reach the summary intact on any platform, and the tests should prove it with a directory name that needs escaping.

Both tests build their summary JSON by string concatenation. In the plain-file test, the `report` template wraps each path in literal quotes as `\"%s\"`, and the step's `outputLog` is spliced in the same way, as `"\"" + dir.resolve("sim.log") + "\""`. The archive test does the same for `sourcePath` and `outputLog`. Nothing escapes the path text, so whatever characters the temporary directory holds end up verbatim inside a JSON string.

Take a Windows temporary directory such as `C:\Users\me\AppData\Local\Temp\junit1`. Under the present lines, `outputLog` becomes `"C:\Users\me\...\junit1\sim.log"`. `\U` and `\m` are not legal JSON escapes, so a strict reader rejects the summary. A lenient reader drops or mangles the characters. Where a segment starts with `n` or `t`, the reader quietly turns it into a newline or tab. Either way `BuildSummaryMgr.getBuildSummary` cannot be trusted to see the path the test wrote. The tests therefore only work on systems whose separator is a slash and whose temporary directories hold no quotes. That is a bug in the test fixtures, not in the code under test.

The same flaw hides on POSIX systems because the temporary paths there are tame. A directory named `sim\"run"` is legal on Linux or macOS. With it the present template yields `"outputLog": "/tmp/x/sim\"run"/sim.log"`. The `\"` decodes to a quote, the next `"` closes the string early, and `/sim.log"` is left as stray JSON. So the weakness is not specific to Windows. The current tests simply never meet a path that exposes it.

The fix I want is a small helper, `json(Path)`, that renders a path as a complete JSON string literal. It doubles every backslash, escapes every quote and supplies the surrounding quotes itself. The call sites then drop their hand-written quotes. The `report` template becomes `{"file": %s, ...}` and is fed `json(dir.resolve("violations.json"))`. `outputLog` and `sourcePath` are spliced as `json(...)` with no quotes around them. With the helper, the Windows example becomes `"C:\\Users\\me\\...\\sim.log"`, which decodes back to exactly the original path. The POSIX example becomes `"/tmp/x/sim\\\"run\"/sim.log"`, which decodes back to `/tmp/x/sim\"run"/sim.log`.

I considered writing the summaries through a JSON library instead of strings, but the file imports none. The string form also keeps the summary readable beside the assertions, which is what the tests lean on. Escaping only backslash and quote is enough here. The other characters JSON requires escaped are control characters, which do not occur in paths from `@TempDir`. The relative report path `rep/violations.txt` and the `reportType` values are fixed text with nothing to escape, so they stay literal.

The archive test has a second, related problem. It encodes the summary and the violations entry with `getBytes()`, so the bytes depend on the platform default charset. A temporary directory under a user name with accented letters would be written in, say, a Windows code page, while the archive reader probably decodes JSON as UTF-8. Passing `StandardCharsets.UTF_8` to both `getBytes` calls makes the bytes independent of the machine. That needs the import of `java.nio.charset.StandardCharsets`. The comment above the zip block should say the entries are UTF-8 so the choice reads as deliberate.

Fixing the fixtures alone would leave nothing that fails on a POSIX build if someone later splices a raw path back in. So I also want each scenario to run a second time under a directory whose name needs escaping. I move each test body unchanged into a static method taking the directory: `checkSimulationResults(Path)` and `checkArchivedSummary(Path)`. The two existing `@Test` methods keep their names and call these with the `@TempDir` directly, so what they check does not change. Two new tests call the same bodies with `Files.createDirectories(dir.resolve(escapingName(dir)))`.

`escapingName` returns `sim\"run"` where the file system separator is `/`. Where the separator is `\`, it returns plain `sim`, because Windows forbids backslash and quote in a name. Windows paths already carry backslashes in every segment, so the helper's escaping is still exercised there. I avoid spaces and non-ASCII characters in the name. Spaces add nothing to JSON escaping. Non-ASCII names can fail to be created at all where the JVM's file name encoding is ASCII, and that would make the test fail for reasons unrelated to the summary.

The subdirectory variant also goes through the simulator log's Xpe line. That line is written as plain text, `[INFO]: Xpe File: ` followed by the path, not as JSON, so it needs no escaping. The log parser probably takes the rest of the line after the label. The existing assertion `assertEquals(work.toString(), new AieSimulatorLogFile(sim).getWorkDir())` will confirm that the quote and backslash survive that route too. If it does not, the new test shows a real parsing limit rather than a fixture problem. The `.sdr` lookup under `aie/1_0/Release` then runs against the escaped work directory, so the kernel name `kern` also proves that the path arrived intact.

In the archived variant, the `sourcePath` of `run/sim.json` sits under the escaping directory. The iteration count of 3 can only come from `run/simulate.log` beside it, because `gone.log` is never written. The assertion of 3 therefore pins that `sourcePath` was decoded correctly: a mangled path would leave the solution without the log. The relative `rep/violations.txt` entry still resolves inside the archive. The `"0x1000"` address and the empty kernel name are asserted as before.

The file's header comment describes "the first test" and "the second". With four tests that wording becomes misleading, so it has to change. It should describe the plain-file and archived scenarios and say that each runs once directly and once under a directory whose name forces escaping. The per-step comments inside the bodies stay true as written. I add one line near `report` saying that paths go in through `json()`, so nobody reintroduces quoted `%s` placeholders.

No assertion is loosened or dropped. The original two tests check exactly what they checked before. On Windows they now parse a valid summary instead of an accidental one, and the two new tests add the escaping directory on every platform. Nothing outside this test class refers to its members, so the moved bodies and new static helpers affect nothing else.

@@ -2,15 +2,18 @@
  * Checks how an AieCompilerSolution takes in simulator results named by a build summary: the graph
  * iteration count from the simulator log, the work directory from that log's Xpe line, the
  * memory-access violations report and the FIFO depth guidance report. Each test writes its inputs
- * into a temporary directory and then loads a design from AieRtDesign. The first test points the
- * summary at plain files. The second packs the summary and its report into a zip archive and names
- * an output log that is never written, so the iteration count of 3 can only come from
- * run/simulate.log beside the summary's sourcePath.
+ * into a temporary directory and then loads a design from AieRtDesign. The plain-file tests point
+ * the summary at plain files. The archived tests pack the summary and its report into a zip archive
+ * and name an output log that is never written, so the iteration count of 3 can only come from
+ * run/simulate.log beside the summary's sourcePath. Each kind runs once directly in the temporary
+ * directory and once under a subdirectory whose name holds a backslash and a quote, so every path
+ * written into a summary must be escaped as a JSON string.
  */
 package ui.frank.model.aiengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,8 +46,33 @@
             }]
             """;
 
+    /**
+     * Renders a path as a JSON string literal. A backslash, as in every Windows path, or a quote
+     * would otherwise be read as an escape or end the string early.
+     */
+    static String json(Path path) {
+        return "\"" + path.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * A directory name holding a backslash and a quote where the separator is a slash. Windows
+     * allows neither character in a name, but there every path holds backslashes already.
+     */
+    static String escapingName(Path dir) {
+        return dir.getFileSystem().getSeparator().equals("\\") ? "sim" : "sim\\\"run\"";
+    }
+
     @Test
     void simulationLogViolationsAndFifoDepths(@TempDir Path dir) throws Exception {
+        checkSimulationResults(dir);
+    }
+
+    @Test
+    void simulationResultsUnderADirectoryNeedingEscapes(@TempDir Path dir) throws Exception {
+        checkSimulationResults(Files.createDirectories(dir.resolve(escapingName(dir))));
+    }
+
+    static void checkSimulationResults(Path dir) throws Exception {
         Path work = dir.resolve("work");
         // The empty config file only needs to exist at the path the log's Xpe line gives.
         AieRtDesign.write(work.resolve("config/scsim.xpe"), "");
@@ -58,13 +86,14 @@
         AieRtDesign.write(dir.resolve("violations.json"), VIOLATIONS);
         // A depth of 32 for mCore0 on tile (1, 0), expected to land on the sin port of g.k1.
         AieRtDesign.write(dir.resolve("fifo.json"), "{\n\"tile_1_0\": {\n\"mCore0\": 32\n}\n}\n");
-        String report = "{\"file\": \"%s\", \"fileType\": \"TEXT\", \"reportType\": \"%s\"}";
+        // Paths go in through json(), so the summary stays valid JSON whatever characters they hold.
+        String report = "{\"file\": %s, \"fileType\": \"TEXT\", \"reportType\": \"%s\"}";
         // The summary's single step names the log, and its two reports are told apart by
         // reportType, not by file name.
         BuildSummary sim = BuildSummaryMgr.getBuildSummary(AieRtDesign.write(dir.resolve("sim.json"),
-                "{\"buildTarget\": {\"steps\": [{\"outputLog\": \"" + dir.resolve("sim.log") + "\"}], \"reports\": ["
-                + report.formatted(dir.resolve("violations.json"), "AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE") + ", "
-                + report.formatted(dir.resolve("fifo.json"), "AIE_SIM_FIFO_GUIDANCE") + "]}}"));
+                "{\"buildTarget\": {\"steps\": [{\"outputLog\": " + json(dir.resolve("sim.log")) + "}], \"reports\": ["
+                + report.formatted(json(dir.resolve("violations.json")), "AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE") + ", "
+                + report.formatted(json(dir.resolve("fifo.json")), "AIE_SIM_FIFO_GUIDANCE") + "]}}"));
         AieCompilerSolution sol = AieRtDesign.load();
 
         sol.loadSimulationLogFile(sim);
@@ -88,18 +117,27 @@
 
     @Test
     void archivedSummaryAndTheLogBesideTheSource(@TempDir Path dir) throws Exception {
+        checkArchivedSummary(dir);
+    }
+
+    @Test
+    void archivedSummaryUnderADirectoryNeedingEscapes(@TempDir Path dir) throws Exception {
+        checkArchivedSummary(Files.createDirectories(dir.resolve(escapingName(dir))));
+    }
+
+    static void checkArchivedSummary(Path dir) throws Exception {
         AieRtDesign.write(dir.resolve("run/simulate.log"), "Set 3 iterations for the core(s) of graph g\n");
         Path archive = dir.resolve("sim.archive");
         // The summary goes in under Summary.SUMMARY_ENTRY, and its report path
         // "rep/violations.txt" is relative, so it must resolve to the entry inside the same
-        // archive.
+        // archive. Both entries are written as UTF-8 rather than in the platform's default charset.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry(Summary.SUMMARY_ENTRY));
-            zip.write(("{\"sourcePath\": \"" + dir.resolve("run/sim.json") + "\", \"buildTarget\": {\"steps\": [{\"outputLog\": \""
-                    + dir.resolve("gone.log") + "\"}], \"reports\": [{\"file\": \"rep/violations.txt\", \"fileType\": \"TEXT\", "
-                    + "\"reportType\": \"AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE\"}]}}").getBytes());
+            zip.write(("{\"sourcePath\": " + json(dir.resolve("run/sim.json")) + ", \"buildTarget\": {\"steps\": [{\"outputLog\": "
+                    + json(dir.resolve("gone.log")) + "}], \"reports\": [{\"file\": \"rep/violations.txt\", \"fileType\": \"TEXT\", "
+                    + "\"reportType\": \"AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE\"}]}}").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("rep/violations.txt"));
-            zip.write(VIOLATIONS.getBytes());
+            zip.write(VIOLATIONS.getBytes(StandardCharsets.UTF_8));
         }
         BuildSummary sim = BuildSummaryMgr.getBuildSummary(archive);
         AieCompilerSolution sol = AieRtDesign.load();
